When a task-count list finishes loading, the screen is told to update its header, but not which selection the results belong to. The only values it can read are the current tab, search text and execute status, and these may have changed while the request was under way. A header can then describe one search above the results of another.

Let a screen find out which tab, search text and execute status the last loaded results were requested with, and whether that is still the current selection. Loading, list results and the existing header event should stay as they are.

All three load paths end the same way: the reply goes to setResult, then publishEvent sends UpdateTaskCountTypeListHead with null as its payload. The event therefore says that something arrived, and nothing about what was asked for. Anything that wants to label the results has to go back to the view model and read its public fields.

Those fields describe the next request, not the one just answered. searchCondition and executeStatusCode are plain public fields that a screen can write at any moment, and so is the tab. The replies come through callbacks, so there is a window between sending and receiving in which any of them can move. The activity that creates this view model is a list screen with a search layout, so typing during a load is probably an ordinary thing to do there.

Take an enterprise load on tab 3 with search text "noodle" and status "1". Before the reply arrives the user changes the text to "rice". Today the reply is handed to the list, the event fires with null, and a header that reads searchCondition gets "rice" above rows that were fetched for "noodle". With the new lines loadedQuery holds tab 3, "noodle" and "1" at that point, and isLoadedQueryCurrent returns false. Once a load for "rice" has been answered, loadedQuery holds "rice" and the method returns true.

The selection has to be captured when the request goes out. Reading the fields inside the callback would only reproduce the problem. Reading completionReq.searchCondition there would be no better, because completionReq is itself a field and its search text is overwritten on every completion load, so an older callback could see the newer text. A small immutable TaskQuery, built just before each TaskApi call and held by the lambda, avoids both traps.

The obvious alternative is to put the selection into the event in place of null. I prefer not to, since whoever handles UpdateTaskCountTypeListHead now receives null, and I would have to check each handler before changing what it gets. A readable field next to the existing ones is purely additive: a screen that ignores it sees the same event with the same payload.

Another tempting route is to drop a reply whose selection is out of date. That changes what the list shows, and setResult probably also ends the loading state of the inherited list support, so skipping it could leave a spinner running. Reporting the mismatch leaves that decision to the screen, which knows whether it wants to relabel, dim or reload.

The execute status needs care. The completion request in loadCompletionList is given a total, search text and completion flag, but no status, whereas the enterprise request has executeStatusCode copied onto it. If I recorded the status for every tab, a leftover value would make a completion list look outdated although it played no part in the request. So currentQuery keeps the status for tabs 3 and 4 only and uses null otherwise. On tab 1 with executeStatusCode "2", the recorded status is null, and changing the code to "3" still leaves isLoadedQueryCurrent true.

I assign loadedQuery before setResult, not after it. If setting the result notifies the screen straight away, code that runs then already sees the matching selection, and the header event that follows sees it too. Before the first reply loadedQuery is null and the check returns false, which is the honest answer. If a request fails, the callback probably does not run, so the previous value stays and still describes the last reply that did arrive.

Comparison is exact, through Objects.equals, so null is handled but null and an empty string count as different. A screen that moves from an unset search to a cleared one is told the selection has changed until the next reply. I accept that, because the two are also different values on the request and I have no grounds here for treating them as one. The comparison is a private matches method, because its only use is this one question.

There are limits worth stating in the comments. TaskQuery covers the tab, search text and status, not other fields a screen may set directly on completionReq or enterpriseReq. It also describes the last reply only: if replies arrive out of order, loadedQuery follows the one that came last, which is the one just passed to setResult. Page numbers are left out on purpose, since asking for a further page does not alter the selection that a header describes.

A test should hold back the reply, change the search text, then release it and check that loadedQuery has the old text, that isLoadedQueryCurrent is false, and that the event still goes out with null. It should do this for the completion call and both enterprise calls, since each captures its own query. Further cases should pin null before any reply, a status change that counts on tabs 3 and 4 but not on tabs 1 and 2, and a tab change that makes the check false even when the text is the same.

@@ -15,6 +15,8 @@
 import com.pingan.foodsecurity.business.entity.rsp.TaskEntity;
 import com.pingan.smartcity.cheetah.framework.base.BaseListViewModel;
 
+import java.util.Objects;
+
 public class TaskCountTypeListViewModel extends BaseListViewModel<TaskEntity> {
 
 
@@ -27,6 +29,11 @@
     public TaskCompletionListReq completionReq;
     public CheckedEnterpriseListReq enterpriseReq;
     public String executeStatusCode;
+    /**
+     * The selection that the last loaded reply was requested with; null until a reply arrives.
+     * The fields above may already have moved on to another selection by then.
+     */
+    public TaskQuery loadedQuery;
 
     public TaskCountTypeListViewModel(Context context) {
         super(context);
@@ -62,21 +69,27 @@
         completionReq.total = totalCount;
         completionReq.searchCondition = searchCondition;
         completionReq.isCompleted = isCompleted;
+        TaskQuery query = currentQuery();
         TaskApi.getTaskCompletionList(completionReq, this, data -> {
+            loadedQuery = query;
             setResult(data.getResult());
             publishEvent("UpdateTaskCountTypeListHead", null);
         });
     }
 
     private void loadEnterpriseDetails(CheckedEnterpriseListReq req) {
+        TaskQuery query = currentQuery();
         TaskApi.getCheckedEnterpriseTaskList(fillEnterpriseQuery(req), this, data -> {
+            loadedQuery = query;
             setResult(data.getResult());
             publishEvent("UpdateTaskCountTypeListHead", null);
         });
     }
 
     private void loadEnterpriseList(CheckedEnterpriseListReq req) {
+        TaskQuery query = currentQuery();
         TaskApi.getCheckedEnterpriseTasks(fillEnterpriseQuery(req), this, data -> {
+            loadedQuery = query;
             setResult(data.getResult());
             publishEvent("UpdateTaskCountTypeListHead", null);
         });
@@ -96,4 +109,44 @@
         req.executeStatusCode = executeStatusCode;
         return req;
     }
+
+    /**
+     * True when the last loaded reply was requested with the tab, search text and execute status
+     * that are set now; false before the first reply and while a changed selection still waits
+     * for its own reply.
+     */
+    public boolean isLoadedQueryCurrent() {
+        return loadedQuery != null && loadedQuery.matches(currentQuery());
+    }
+
+    /**
+     * The selection as a request made now would send it. Only tabs 3 and 4 send the execute
+     * status, so it is null for the others.
+     */
+    private TaskQuery currentQuery() {
+        boolean sendsStatus = tabType == 3 || tabType == 4;
+        return new TaskQuery(tabType, searchCondition, sendsStatus ? executeStatusCode : null);
+    }
+
+    /**
+     * The tab, search text and execute status of one request. Other fields that a screen sets on
+     * the request objects are not part of it.
+     */
+    public static class TaskQuery {
+        public final int tabType;
+        public final String searchCondition;
+        public final String executeStatusCode;
+
+        private TaskQuery(int tabType, String searchCondition, String executeStatusCode) {
+            this.tabType = tabType;
+            this.searchCondition = searchCondition;
+            this.executeStatusCode = executeStatusCode;
+        }
+
+        private boolean matches(TaskQuery other) {
+            return tabType == other.tabType
+                    && Objects.equals(searchCondition, other.searchCondition)
+                    && Objects.equals(executeStatusCode, other.executeStatusCode);
+        }
+    }
 }
